Long messages written through `logLongMessage` are hard to read in the log. They are cut every 200 characters wherever that falls, so lines are broken in the middle, an emoji can be torn in two, and nothing shows how many pieces there are or which one you are reading. When a message needs several log entries, each entry should begin with its position and the total, like `[2/3] `. Pieces should end at a line break where possible and never split a character. Messages of up to 200 characters must look exactly as they do today, and an empty message should still log nothing.

`logLongMessage` walks the message in steps of 200 and passes each `substring(i, end)` straight to `Log.i`. The cut positions depend only on the index, so the content of the message has no influence on them. The entries also carry nothing but the raw text, so a reader who scrolls into the middle of a long dump cannot tell whether an entry is the start, the middle or the end.

Numbering is the most useful part. Entries from other threads can land between two pieces that share a tag, and a missing piece leaves no trace today. A prefix of the form `[index/total] ` answers both questions at a glance. The total has to be known before the first entry is written, so the message must be split completely first and logged afterwards. That is why I collect the pieces in a list instead of logging inside the splitting loop.

I only want the prefix when there is more than one piece. A message of 200 characters or fewer already arrives whole, and `[1/1] ` would be noise. It would also change the text of every short message for no gain. An empty message yields an empty list, so nothing is logged, just as the present `for` loop runs zero times for length 0.

For the cut itself, I look for the last line break among the 200 characters that fit and end the piece right after it. The line break stays in the piece, so joining the pieces without their prefixes gives back the original message exactly. Calling `lines()` and logging each line separately would be simpler, but it would turn a dump with many short lines into a flood of entries, and a line longer than 200 characters would still need cutting. Grouping as many whole lines as fit keeps the number of entries moderate.

Take a 300-character message whose only line break is at index 180. The present code logs 0 to 200 and 200 to 300, so the first 19 characters of the second line sit in the first entry and the rest in the next. With the new split the first piece covers 0 to 181 and the second covers 181 to 300, prefixed `[1/2] ` and `[2/2] `. A 450-character message without line breaks keeps its present boundaries of 200 and 400, and its three entries gain `[1/3] `, `[2/3] ` and `[3/3] `.

Two details of the line-break search matter. A line break that is the very first character of a piece is ignored, because ending there would produce an entry holding only that line break. The comparison is therefore `lineBreak > start`, which also covers the result of -1 and any break that belongs to an earlier piece. If a line is exactly 200 characters long, its line break does not fit and opens the next piece. I accept that, because the limit stays strict and no text is lost.

When there is no usable line break, the cut falls at the limit, and there a surrogate pair can be split. With the high surrogate at index 199 and the low one at index 200, the present code puts one half in each entry, and neither half is a valid character. The new code ends that piece at 199, so the whole pair moves to the next piece. Every piece still holds at least one character, so the splitting loop always moves forward.

The 200 becomes a named constant, since the limit now belongs to a helper rather than to the loop. It counts message text only, so an entry with a prefix can be slightly longer than 200 characters. I prefer that to shrinking the text by the width of the prefix, because that width depends on the total, which is only known after splitting. The overload that takes a `Context` delegates to the one that takes a tag, so it gets the same output without its own handling. The comments that describe fixed 200-character pieces have to be reworded too.

A test should capture the texts given to `Log.i` and pin down these cases: an empty message, exactly 200 characters, 201 characters, the line break at index 180, and the surrogate pair across index 200. It should also check that the pieces, with prefixes removed, join back into the input. Both signatures stay as they are. `MainActivity` uses `showLoadingDialogWitLimit` from this object, and nothing here touches that function. Anyone who copies a long message out of the log will have to remove the prefixes, which seems a fair price for knowing that the copy is complete.

@@ -2,7 +2,8 @@
  * Shows a loading dialog while a coroutine on the main dispatcher polls a condition at a fixed
  * interval, then runs one of two callbacks and dismisses the dialog. The dialog is shown before
  * polling starts, and the chosen callback runs before the dismiss. It also writes long strings to
- * the info log in 200-character pieces.
+ * the info log in pieces of at most 200 characters, which end at a line break where possible and
+ * are numbered when there is more than one.
  */
 package com.ixritix.daan.utils.lzy
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.launch
 
 object LzyUtils {
+    // 每段日志正文的最大字符数，不包含段号
+    private const val LOG_CHUNK_SIZE = 200
+
     /**
      * @myContext 上下文，用于确保正确在 Dialog 选择页面显示。
      * @showMaxTime 显示的最长时间，在此时间内检测指定周期的任务。
@@ -57,19 +61,44 @@
             }
         }
     }
+    /**
+     * @tag 日志标签。
+     * @message 日志内容，过长时分段输出，每段以 "[段号/总段数] " 开头；只有一段时原样输出。
+     */
     fun logLongMessage(tag: String, message: String) {
-        val length = message.length
-        // 按 200 个字符分段输出
-        for (i in 0 until length step 200) {
-            // A 450-character message logs pieces 0–200, 200–400 and 400–450; an empty message
-            // logs nothing.
-            val end = minOf(i + 200, length)
-            val chunk = message.substring(i, end)
-            Log.i(tag, chunk)
+        // A 450-character message without line breaks logs pieces 0–200, 200–400 and 400–450,
+        // marked [1/3] to [3/3]; an empty message logs nothing.
+        val chunks = splitLongMessage(message)
+        chunks.forEachIndexed { index, chunk ->
+            val text = if (chunks.size > 1) "[${index + 1}/${chunks.size}] $chunk" else chunk
+            Log.i(tag, text)
         }
     }
     fun logLongMessage(context: Context, message: String) {
         // The tag is the fully qualified name of the context's runtime class.
         logLongMessage(context.javaClass.name,message)
     }
+
+    // Joining the returned pieces gives back the message unchanged.
+    private fun splitLongMessage(message: String): List<String> {
+        val chunks = mutableListOf<String>()
+        var start = 0
+        while (start < message.length) {
+            val end = findChunkEnd(message, start)
+            chunks.add(message.substring(start, end))
+            start = end
+        }
+        return chunks
+    }
+
+    private fun findChunkEnd(message: String, start: Int): Int {
+        val limit = start + LOG_CHUNK_SIZE
+        if (limit >= message.length) return message.length
+        // 优先在换行符之后断开；段首的换行符不算，避免输出只有换行符的一段
+        val lineBreak = message.lastIndexOf('\n', limit - 1)
+        if (lineBreak > start) return lineBreak + 1
+        // A surrogate pair across the limit moves to the next piece as a whole.
+        val splitsPair = message[limit - 1].isHighSurrogate() && message[limit].isLowSurrogate()
+        return if (splitsPair) limit - 1 else limit
+    }
 }
